Binding a third-party account after a first-time sign-in sends the wrong id. When a platform has no saved authorization, the profile answer logs in with the new user id but never saves it. If the server then asks for a bind, the request carries an empty id, or one left over from an earlier platform or session. The bind must always send the id and platform code of the sign-in the server is answering. With no such id, it should send nothing and show the authorization-failure toast. An answer without a user id should be reported as a failed authorization.

The third-party sign-in can reach the server by two routes, and only one of them records the id that a later bind needs. In `authorize`, when the platform already holds valid auth, the user id is committed under "third_open_id" before `ThirdLogin` runs. When it has no valid auth, `authorize` calls `showUser`, and the answer comes back in `onComplete`. That method sends the completion message, commits "third_login_type" and calls `ThirdLogin(thirdType, userId)`, but it never writes "third_open_id".

`BindAccount` reads "third_open_id" with an empty default and posts it as `openId`, together with whatever `thirdType` currently holds. So the bind depends on a preference that the most common route, a first-time authorization, never updates.

Take a first-time Weibo sign-in on a device with nothing stored. `onClick` sets `thirdType` to 5 and `showUser` runs. `onComplete` then posts the new id with type 5. If the server answers with "DoBind" and the user submits the dialog, `BindAccount` posts `openId` as an empty string with type 5. If a QQ id was stored on an earlier day through the valid-auth route, the request instead pairs that QQ id with type 5. Either way the server is asked to bind something other than the account that just signed in.

A few smaller weaknesses sit on the same path. `authorize` commits the id before its null check, so a platform with valid auth but no id stores null. A stale id is never cleared when a new attempt starts. `onComplete` passes a null id straight into `ThirdLogin`. Finally, `thirdType` is a plain field: if the user taps a second platform button while the first authorization is still out, the first platform's late answer is sent under the second platform's code.

I want one rule. The id that a bind uses and the platform code that goes with it are written together, at the moment a login is started with that id, and cleared when a new authorization begins. I considered making `onComplete` also write "third_open_id" and leaving the rest alone. That fixes the first-time case. But `BindAccount` would still take its type from the live field, which can drift from the stored id through another button tap or the activity being recreated. Storing the code beside the id in the same preferences keeps the pair consistent for as long as the id itself survives.

So I add two preference-key constants. "third_open_id" keeps its existing name, so anything else that reads it is unaffected. The new "third_open_type" sits beside it. A small `rememberThirdAccount(type, userId)` writes both, and `forgetThirdAccount` writes empty strings to both. `authorize` calls `forgetThirdAccount` as soon as it has a platform. In the valid-auth branch it remembers the pair only when the id is non-null, before the toast and `ThirdLogin`, so that branch still logs in exactly as before. A platform with valid auth but no id no longer stores null; it leaves the cleared pair and falls through to `showUser` as it already did.

`onComplete` now reads the id first. If the id is null or empty, it sends `MSG_AUTH_ERROR` and stops, so the user sees the existing authorization-failure toast. Otherwise it sends the completion message, now written as `MSG_AUTH_COMPLETE` instead of the bare 4 (the same value). It also commits "third_login_type" as before, remembers the pair, and calls `ThirdLogin`. The code it uses comes from a new `typeOf(platform)`, which maps `QQ.NAME`, `Facebook.NAME`, `GooglePlus.NAME` and `SinaWeibo.NAME` to 2, 3, 4 and 5, matching the values `onClick` assigns. Any other name falls back to `thirdType`. The platform that answered therefore decides both what is logged in and what is saved for binding.

`BindAccount` reads the stored id. If the id is null or empty, it shows `login_failed_authorization` and returns without posting. An empty `openId` can only produce a bind against no account, and that toast is the closest existing message for "the third-party account is unknown". The type comes from `readThirdType`, which parses the stored code. It falls back to `thirdType` when the stored value is empty or not a number, which covers an id saved by the current code before the type key existed. The debug print and the "type" parameter both use this value. The comment saying the method falls back to an empty id becomes false and is replaced in its doc comment. The `thirdType` field comment also changes, since `BindAccount` no longer reads the field directly.

Some cases stay as they are. The password login, `ThirdLogin` itself, the dialog wiring and the "DoBind" prompt are untouched. The valid-auth route still shows the user-id-found toast and logs in at once. The request URLs and parameter names stay as they are. The bind dialog still calls `BindAccount` with the typed account and password.

The new early return happens only when no id is stored. Earlier the request went out with an empty `openId`. Now it does not, and the user sees the toast instead.

Cancelling or failing an authorization now leaves the pair empty instead of keeping the previous platform's id. That is intended: a "DoBind" can only follow a `ThirdLogin`, and every `ThirdLogin` on the third-party path is now preceded by remembering its own id.

To pin this down, I would test a first-time authorization whose `onComplete` carries id "abc" from Weibo: the stored pair must become "abc" and "5", and a following bind must post openId "abc" with type 5. A valid-auth QQ sign-in must store its id with "2". An `onComplete` with a null id must produce the error message and no login. A bind with nothing stored must post nothing and show the failure toast. Finally, a late Facebook answer arriving after the Google button was tapped must be logged in and saved with 3, not 4.

@@ -71,6 +71,10 @@
   private static final int MSG_AUTH_ERROR = 3;
   private static final int MSG_AUTH_COMPLETE = 4;
   private static final int MSG_USERID_FOUND = 5;
+  // Preference keys for the third-party account a later bind request refers to; the id and its
+  // platform code are always written together.
+  private static final String KEY_THIRD_OPEN_ID = "third_open_id";
+  private static final String KEY_THIRD_OPEN_TYPE = "third_open_type";
 
   private ClearableEditText accountEditText;
   private ClearableEditText pswEditText;
@@ -94,7 +98,8 @@
   private Handler handler;
   /**
    * Platform code sent as "type" to the server: 2 QQ, 3 Facebook, 4 Google, 5 Weibo. It must be
-   * set in onClick before authorize, since ThirdLogin and BindAccount read it later.
+   * set in onClick before authorize, since authorize and ThirdLogin read it; BindAccount uses the
+   * code stored with the platform user id and falls back to this field only when none was stored.
    */
   private int thirdType;
   /**
@@ -185,12 +190,14 @@
    */
   private void authorize(Platform plat) {
     if (plat != null) {
+      // Any id left from an earlier platform or session is dropped first, so a bind can only ever
+      // use the id that this authorization produces.
+      forgetThirdAccount();
       if (plat.isAuthValid()) {
         String userId = plat.getDb().getUserId();
-        // Stored before the null check because BindAccount later reads "third_open_id" back as the
-        // openId to bind.
-        PreferenceUtil.commitString("third_open_id",userId);
         if (userId != null) {
+          // Stored before logging in because BindAccount later reads it back as the openId to bind.
+          rememberThirdAccount(thirdType, userId);
           UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
           ThirdLogin(thirdType,userId);
           return;
@@ -202,6 +209,53 @@
       plat.SSOSetting(false);
       plat.showUser(null);
     }
+  }
+
+  /**
+   * Saves the platform user id together with the platform code it belongs to, so a later bind
+   * never pairs one platform's id with another platform's code.
+   */
+  private void rememberThirdAccount(int type, String userId) {
+    PreferenceUtil.commitString(KEY_THIRD_OPEN_ID, userId);
+    PreferenceUtil.commitString(KEY_THIRD_OPEN_TYPE, type + "");
+  }
+
+  private void forgetThirdAccount() {
+    PreferenceUtil.commitString(KEY_THIRD_OPEN_ID, "");
+    PreferenceUtil.commitString(KEY_THIRD_OPEN_TYPE, "");
+  }
+
+  /**
+   * Platform code saved with the current id, or thirdType when none was saved alongside it.
+   */
+  private int readThirdType() {
+    String stored = PreferenceUtil.getString(KEY_THIRD_OPEN_TYPE, "");
+    if (stored == null || stored.equals("")) {
+      return thirdType;
+    }
+    try {
+      return Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return thirdType;
+    }
+  }
+
+  /**
+   * Platform code for the platform that actually answered, so a late answer from an earlier
+   * attempt is not filed under the button clicked since.
+   */
+  private int typeOf(Platform platform) {
+    String name = platform.getName();
+    if (QQ.NAME.equals(name)) {
+      return 2;
+    } else if (Facebook.NAME.equals(name)) {
+      return 3;
+    } else if (GooglePlus.NAME.equals(name)) {
+      return 4;
+    } else if (SinaWeibo.NAME.equals(name)) {
+      return 5;
+    }
+    return thirdType;
   }
 
   @Override
@@ -372,20 +426,25 @@
   }
 
   /**
-   * Links the typed account and password to the third-party id saved by authorize and the current
-   * thirdType. On success it stores the token and opens AppMainActivity directly rather than
-   * WelcomeActivity.
+   * Links the typed account and password to the third-party id saved by the latest authorization
+   * and the platform code stored with it. When no id is stored it sends nothing and shows the
+   * authorization failure toast. On success it stores the token and opens AppMainActivity directly
+   * rather than WelcomeActivity.
    */
   public void BindAccount(String account,String psw){
     if(PublicTools.isNetworkOk()) {
-      // Falls back to an empty id when authorize never stored one.
-      String openId = PreferenceUtil.getString("third_open_id","");
-      System.out.println("account===" + account + "openId==" + openId + "type==" + thirdType);
+      String openId = PreferenceUtil.getString(KEY_THIRD_OPEN_ID,"");
+      if (openId == null || openId.equals("")) {
+        Toast.makeText(this, getResources().getString(R.string.login_failed_authorization), Toast.LENGTH_SHORT).show();
+        return;
+      }
+      int type = readThirdType();
+      System.out.println("account===" + account + "openId==" + openId + "type==" + type);
       String url = PreferenceUtil.getString(CommConstant.APIHOST, "https://api.service.example") + "/api/UserOperation/BindingAccount";
       OkHttpUtils.post(url).params("UserName", account)
               .params("Password", psw)
               .params("openId", openId)
-              .params("type", thirdType + "").execute(new DialogCallback<LoginData>(this, LoginData.class) {
+              .params("type", type + "").execute(new DialogCallback<LoginData>(this, LoginData.class) {
         @Override
         public void onResponse(boolean isFromCache, LoginData data, Request request, @Nullable Response response) {
           PreferenceUtil.commitString("token",data.getStatus_token());
@@ -402,12 +461,21 @@
   public void onComplete(Platform platform, int action,
                          HashMap<String, Object> res) {
     if (action == Platform.ACTION_USER_INFOR) {
+      String userId = platform.getDb().getUserId();
+      // Without a user id there is nothing to log in with or to bind later, so it is reported
+      // like a failed authorization.
+      if (userId == null || userId.equals("")) {
+        handler.sendEmptyMessage(MSG_AUTH_ERROR);
+        return;
+      }
       Message msg = new Message();
-      msg.what = 4;
+      msg.what = MSG_AUTH_COMPLETE;
       handler.sendMessage(msg);
       PreferenceUtil.commitString("third_login_type",platform.getName());
-      String userId = platform.getDb().getUserId();
-      ThirdLogin(thirdType,userId);
+      int type = typeOf(platform);
+      // Kept for BindAccount, which needs the id this login sends if the server asks for a bind.
+      rememberThirdAccount(type, userId);
+      ThirdLogin(type,userId);
     }
   }
 
